In the mapping table, a cell turns orange for quite different reasons: its column is not valid, or its column overlaps one used by another attribute, possibly somewhere inside an enum's range. The colour is all the user gets, so they have to compare rows by hand to find the culprit. Hovering an orange cell should say why it is orange: no column chosen, an invalid column, or a conflict. For a conflict, it should give every conflicting row's number and the columns that row occupies. Other cells show no such hint, and colours and cell texts stay as they are.

The renderer already works out much of what the user wants to know and then throws it away. When the column index of the value is -1 it paints the cell orange. Otherwise it walks the other rows, and on the first overlap it paints the same orange and returns. At that point the code holds the index of the conflicting row, its column letter and its attribute type, but only a colour survives. Two unrelated problems therefore look identical, and an overlap gives no clue about the other party.

The enum case makes this worse. An enum attribute of n values takes n consecutive columns, so a plain attribute mapped to D can clash with an enum mapped to C without the letter D being the start of any other mapping. The user sees "C - E" in one cell and has to realise that D falls inside it.

A tooltip on the renderer fits this best. DefaultTableCellRenderer is a JLabel, and JTable asks the renderer of the hovered cell for its tooltip text after preparing it for that cell. Whatever this method sets is therefore what appears, with nothing to wire up in the panel. Using different colours for the two causes would separate them but still not say which row is involved, and writing the reason into the cell text would disturb the column letters people read there.

The renderer is registered once for String values in the mapping context, so one instance serves many cells. That makes stale state the main trap: a tooltip set for an orange cell would follow the renderer to the next healthy one. The background is already reset for that reason, and the tooltip needs the same care. I set it on both paths, with the text in the -1 branch and, after the scan in the other branch, either the conflict text or null.

Reporting only the first overlap would be the smaller change, but it would be misleading. Take row 1 as an enum of three values on C, row 2 as a plain attribute on D and row 3 as a plain attribute on E. For the C cell, the present loop stops at row 2. A hint built there would name D only, and after fixing it the user would find the cell still orange because of E. So the early return goes, and the scan runs to the end collecting each overlap. A cell without conflict already scans every row, so the cost stays of the same order as for a healthy cell.

With those rows, the C cell today shows "C - E" in orange and nothing more. Afterwards it shows the same text and colour, with the tooltip "Conflit avec ligne 2 (D), ligne 3 (E)". The D cell, also just orange today, gets "Conflit avec ligne 1 (C - E)". That last form matters: a bare "C" would leave the user wondering why D clashes with it.

To print that range I need the same letter arithmetic the label already performs, so I move it into one private method that takes a column and its attribute type. The label and the tooltip then cannot drift apart. The method keeps the existing conditions: type 7, a non-empty column and an offset above zero. A single-value enum still reads "C", and an empty cell stays empty. The label is now set on every call, but with its own text whenever no range applies.

For the -1 branch I separate two situations. If the value is an empty string, the text is "Aucune colonne choisie"; otherwise it is "Colonne invalide : " followed by the value. An empty string probably yields -1 from getColIndexFromLetter, since there is no letter to convert, but the wording is chosen inside that branch, so it never shows on a cell that is not orange. The texts are in French, like the comments around them, and avoid accented letters so that they do not depend on the source encoding.

The row numbers are the loop index plus one, so they count from 1 in the actual model. The renderer already compares that index directly with the row it is asked to paint, so numbering and display agree under the same assumption. If the table can be sorted or filtered, that assumption still has to be checked, but it concerns the existing colouring just as much. The overlap condition itself stays untouched, so the same cells turn orange as before.

A test should build a model with the three rows above and check the tooltip of the C and D cells, including the order and both conflicts on C. It should also render an orange cell and then a healthy one with the same instance, and expect a null tooltip the second time. An unknown letter and an empty value complete the set, along with an enum of one value, whose text must stay a single letter.

@@ -14,7 +14,8 @@
 
 /**
  *
- * Renderer pour une table de mapping
+ * Renderer pour une table de mapping.
+ * Les cases en orange portent une infobulle qui indique la raison : colonne absente, invalide ou en conflit.
  */
 public class StringMappingCellRenderer extends DefaultTableCellRenderer {
 
@@ -28,6 +29,22 @@
 	 */
 	public StringMappingCellRenderer(PanelTable parent) {
 		this.parent = parent;
+	}
+
+	/** Donne le texte des colonnes occupees par un attribut
+	 * @param col lettre de la premiere colonne
+	 * @param attType type de l'attribut
+	 * @return la lettre seule, ou la plage complete pour un attribut d'enum
+	 */
+	private String getColumnRange(String col, IGTPAttributeType attType) {
+		if (attType.getTypeAsInt() == 7 && col.length() > 0) {
+			// An enum of n values takes n consecutive columns. For example, "C" with 3 values is
+			// shown as "C - E".
+			int offset = attType.getConstraint().getLstEnumValue().size() - 1;
+			if (offset > 0)
+				return col + " - " + MappingExcelUtils.getColLetterFromIndex(MappingExcelUtils.getColIndexFromLetter(col) + offset);
+		}
+		return col;
 	}
 
 	/* (non-Javadoc)
@@ -44,22 +61,22 @@
 		IGTPAttributeType attType = (IGTPAttributeType)model.getValueAt(row, model.getColumnCount() - 3);
 
 		// Ajoute a la lettre de la colonne du l'attribut la lettre suivante correspondant a la position de la valeur enum la plus à droite
-		if (attType.getTypeAsInt() == 7 && l.getText().length() > 0) {
-			// An enum of n values takes n consecutive columns. For example, "C" with 3 values is
-			// shown as "C - E".
-			int offset = attType.getConstraint().getLstEnumValue().size() - 1;
-			if (offset > 0)
-				l.setText(l.getText() + " - " + MappingExcelUtils.getColLetterFromIndex(MappingExcelUtils.getColIndexFromLetter(l.getText()) + offset));
-		}
+		l.setText(getColumnRange(l.getText(), attType));
 
 		// This reads the raw cell value, not the label text that was just extended.
 		int valueIndex = MappingExcelUtils.getColIndexFromLetter(value.toString());
 
 		// Colore en orange les cases de colonnes invalides
-		if (valueIndex == -1)
+		if (valueIndex == -1) {
 			setBackground(Color.ORANGE);
+			if (value.toString().length() == 0)
+				setToolTipText("Aucune colonne choisie");
+			else
+				setToolTipText("Colonne invalide : " + value);
+		}
 		else {
 			setBackground(null);
+			StringBuilder conflicts = new StringBuilder();
 
 			// Recherche si la valeur est presente plus d'une fois
 			for(int i=0; i<model.getRowCount(); i++) {
@@ -76,14 +93,19 @@
 								|| (attTypeJ.getTypeAsInt() == 7 && valueIndex > colIndex && valueIndex <= colIndex + attTypeJ.getConstraint().getLstEnumValue().size() - 1)
 								// Contenu dans un item d'un attribut d'enum
 								|| (attType.getTypeAsInt() == 7 && colIndex > valueIndex && colIndex <= valueIndex + attType.getConstraint().getLstEnumValue().size() - 1) ) {
-							// Orange on the first overlap found, either the same column or one
-							// inside another attribute's enum range, and the loop stops there.
+							// Orange on any overlap, either the same column or one inside another
+							// attribute's enum range. The loop goes on to list every conflicting row.
 							setBackground(Color.ORANGE);
-							return l;
+							conflicts.append(conflicts.length() == 0 ? "Conflit avec " : ", ");
+							conflicts.append("ligne ").append(i + 1);
+							conflicts.append(" (").append(getColumnRange(col, attTypeJ)).append(")");
 						}
 					}
 				}
 			}
+
+			// The renderer is shared between cells, so the tooltip is cleared when there is no conflict.
+			setToolTipText(conflicts.length() == 0 ? null : conflicts.toString());
 		}
 
 		return l;
